Reading data icon elements fails to give a usable result when a structure arrives without own: the element is declared required, and the object is built from an empty mask and a null list. Callers who want to treat such a structure as having no styling blocks have no way to say so.

Offer a second ready-made serializer, OPTIONAL_OWN, beside INSTANCE. It should declare own as optional and read a missing own as an empty list. INSTANCE must stay strict, and both must keep writing own every time, so that strict readers still accept the output.

The serializer has one fixed idea of its structure. The static block creates a single instance, builds a single descriptor and adds own with the flag false, which makes the element required. Nothing lets a caller ask for anything softer, although a structure with no own has an obvious reading here: an icon with no styling blocks.

The index-walking path shows what a missing own costs today. Take the input {} in JSON. The first index is -1, the loop ends, seen is still 0 and own is still null, so the call comes down to new DataIconElements(0, null). That constructor probably rejects a mask without bit 1, since the mask exists to report exactly that. Either way the caller gets no empty list. With {"own":[]} the mask is 1 and the list is empty, so the two inputs end very differently even though they can mean the same thing.

I don't want to loosen INSTANCE itself. The data icon model's serializer passes INSTANCE into the layout style serializer both for its child serializers and when writing, and other readers may count on the strict behaviour to notice broken data. So tolerance has to be something a caller picks. A second public constant, OPTIONAL_OWN, suits the way this class is already used: callers pass a shared object where a KSerializer is expected, and they can pass the other one in the same place.

The flag has to reach two spots. The descriptor must declare own as optional, because a format may consult it before the serializer ever gets a say, and deserialize must supply the empty list. One static descriptor cannot describe both variants, so I make the descriptor an instance field, built by a small static helper that takes the instance and the flag. The methods that read descriptor by its simple name keep compiling, as they are instance methods. The serializer object still goes into the descriptor before construction is complete, which is close to today's order, where INSTANCE is assigned before the descriptor exists. I expect the library only stores that reference at this point.

The class can currently be created with its implicit public constructor, so I keep a public constructor without arguments and let it mean strict. The constructor that takes the flag is private, which leaves OPTIONAL_OWN as the only tolerant object. One small difference follows: an object somebody creates for themselves now carries its own descriptor and no longer shares the static one. Its name, element and required flag are the same, so I don't expect anyone to depend on the identity.

In deserialize I fill the gap just before the object is built, once the structure has ended. If the variant is tolerant and bit 1 is unset, own becomes Collections.emptyList() and the bit is set. For {} OPTIONAL_OWN therefore produces new DataIconElements(1, empty list), while INSTANCE still passes 0 and null. Setting the bit matters as much as supplying the list, because a mask of 0 would most likely be treated as missing. I test the mask and not own for null, since the mask is what records arrival. The sequential path sets seen to 1 and so never enters this branch.

Writing stays as it is, with own always emitted. Leaving out an empty list would be allowed by the optional flag, but a strict reader could not take the result, and a sequential format needs own in its place. Both variants keep the same serial name. If some format caches by descriptor, it still has to be checked that the differing optional flag does no harm there, though the element names and count are identical.

A test should decode {} with OPTIONAL_OWN and expect an empty own, then decode the same input with INSTANCE and pin whatever failure it gives today. It should check that isElementOptional(0) is true on one descriptor and false on the other. A populated list should decode equally through both, and an empty list written through OPTIONAL_OWN should still contain own and be readable through INSTANCE.

@@ -1,12 +1,13 @@
 /*
  * Converts DataIconElements to and from kotlinx.serialization formats as a structure with one
- * required element, own. own is a list of BasicStateStylingBlock entries whose styles are
- * DataIconStyles. Every call shares one static INSTANCE and descriptor. Reading takes own in one
- * sequential step or walks element indices, and a one-bit mask records whether it arrived; writing
- * always emits own.
+ * element, own, a list of BasicStateStylingBlock entries whose styles are DataIconStyles. INSTANCE
+ * requires own; OPTIONAL_OWN reads a structure without it as one with an empty list. Each serializer
+ * object holds its own descriptor. Reading takes own in one sequential step or walks element
+ * indices, and a one-bit mask records whether it arrived; writing always emits own.
  */
 package network.serializers;
 
+import java.util.Collections;
 import java.util.List;
 
 import failures.DecodingFailures;
@@ -23,16 +24,26 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DataIconElementsSerializer implements GeneratedSerializer {
-   public static final DataIconElementsSerializer INSTANCE;
-   private static final PluginGeneratedSerialDescriptor descriptor;
+   public static final DataIconElementsSerializer INSTANCE = new DataIconElementsSerializer();
+   // Accepts a structure without own and reads it as an empty list; writes exactly like INSTANCE.
+   public static final DataIconElementsSerializer OPTIONAL_OWN = new DataIconElementsSerializer(true);
+   private final boolean ownOptional;
+   private final PluginGeneratedSerialDescriptor descriptor;
 
-   static {
-      DataIconElementsSerializer instance = new DataIconElementsSerializer();
-      INSTANCE = instance;
+   public DataIconElementsSerializer() {
+      this(false);
+   }
+
+   private DataIconElementsSerializer(boolean ownOptional) {
+      this.ownOptional = ownOptional;
+      this.descriptor = describe(this, ownOptional);
+   }
+
+   private static PluginGeneratedSerialDescriptor describe(DataIconElementsSerializer instance, boolean ownOptional) {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.DataIconElements", instance, 1);
-      // The false flag makes this index-0 element required.
-      serialDescriptor.addElement("own", false);
-      descriptor = serialDescriptor;
+      // A false flag makes this index-0 element required, a true one optional.
+      serialDescriptor.addElement("own", ownOptional);
+      return serialDescriptor;
    }
 
    @Override
@@ -56,7 +67,7 @@
          seen = 1;
       } else {
          while(reading) {
-            // -1 ends the loop; if own never came, the constructor gets seen 0 and a null own.
+            // -1 ends the loop; if own never came, seen is still 0 and own still null after it.
             int index = input.decodeElementIndex(serialDescriptor);
             switch (index) {
                case -1:
@@ -76,6 +87,13 @@
       }
 
       input.endStructure(serialDescriptor);
+      if (this.ownOptional && (seen & 1) == 0) {
+         // The bit is set too, so the constructor takes the empty list as a value that arrived.
+         own = Collections.emptyList();
+         seen |= 1;
+      }
+
+      // A strict serializer passes a missing own on as seen 0 and null.
       return new DataIconElements(seen, (List)own);
    }
 
